Importing the phone book copies every entry over one for one. A person saved twice, for example under both the SIM and an account, ends up as two separate users. Numbers are stored exactly as the phone book formats them, so "138 0013 8000" and "138-0013-8000" count as different numbers, and a number listed twice stays twice. Entries whose only numbers are blank are imported too. The import should fold such copies into one user, store cleaned numbers without repeats, and tell the user how many entries were merged.

Today the background task in dealContacts reads the phone contacts into contactList and walks it by index. Each MyContact with a non-empty name and a non-empty phone list becomes one QYAddressBookUserEntity. Every string in contact.getPhones() is wrapped in new QYPhoneModel(1, phone) exactly as it came, and dataList gets one user per surviving entry. The only filter is StringUtils.isEmpty on the name and CollectionUtils.isEmpty on the phone list. Nothing compares one entry with another, and nothing looks inside a number.

Because of that, the same person stored twice in the phone book, which is common when a contact lives both on the SIM and in an account, turns into two users with the same name. Both land in the root and phone contact pages after updateFromDB. The formatting of numbers is kept as well. A list holding "138 0013 8000" and "138-0013-8000" stores two numbers that dial the same line. CollectionUtils.isEmpty only asks whether the list has elements, so an entry whose numbers are all blank strings still gets imported with empty phone models.

I want a grouping step in front of the existing loop rather than a rewrite of the pinyin work inside it. That work is already careful: it handles first letters, base names when needDelete is set, and throws on pinyin failure so onFail runs. I would rather not touch it. So I introduce a small private holder, ImportContact, with a name and a set of cleaned numbers. It offers getName() and getPhones() with the same shapes MyContact has: a String and a List<String>. If the loop variable keeps the name contact and switches to this type, every line inside the loop that reads contact.getName() or contact.getPhones() keeps compiling and means the same thing, and only the loop header changes. The old name and phone check stays as it is. Grouping already guarantees it passes, so its comment has to say that instead of claiming it is the filter.

The grouping rule needs thought. Merging purely by name would join two different people who happen to share a name, which is a worse bug than the duplicate. Merging only entries with identical number sets would miss the common case where one copy carries an extra number. So I treat two entries as copies of one person when their names are exactly equal and their cleaned number sets share at least one number. Their numbers are then joined into a LinkedHashSet, which drops repeats and keeps first-seen order. Entries with the same name and no shared number stay separate users.

The name comparison uses the raw phone-book name, not the CJK-only base name. With needDelete set, "Tom张三" and "Jerry张三" both reduce to "张三", but they are probably tagged on purpose and may be different people, so I don't want the prefix choice to decide merging. Order should also stay as close to today's as possible. groupContacts therefore builds its result list in first-appearance order and keeps a separate HashMap from name to that name's groups only for lookup. A later copy folds into an earlier group, and a new person is appended where it first appears.

Cleaning numbers means stripping whitespace, dashes and round brackets, the characters phone books add for display. I deliberately leave a leading plus and country code alone. Guessing a country would change meaning, and the task only asks for formatting noise to go. A null number cleans to an empty string, and empty cleaned numbers are not kept. An entry left with no number at all is dropped the same way an entry with an empty phone list already is.

Walking one example through both versions: take ("张三", ["138 0013 8000"]), ("张三", ["138-0013-8000", "010-1234"]) and ("李四", ["139"]). Today that gives three users. The two 张三 users hold "138 0013 8000" and "138-0013-8000" plus "010-1234" respectively, and contactCount is 3. With grouping, the second 张三 entry shares "13800138000" with the first, so it folds in. The result is 张三 with "13800138000" and "0101234", and 李四 with "139". contactCount becomes 2, and one entry was merged.

A second example: ("王五", ["", " "]). Today it passes the list-emptiness check and becomes a user with two blank phone models. After the change both numbers clean to empty, the entry has no usable number, and it is skipped. If that was the only contact, the existing "通讯录暂无联系人" toast fires, because the result list is empty.

There is one chaining case I accept rather than solve. Suppose A has {1}, B has {2} and C has {1, 2}, all with the same name. C folds into A because it is the first group sharing a number, so A becomes {1, 2} and B stays separate with {2}. Merging groups transitively would need a union-find pass, and that is more machinery than phone-book duplicates justify. The result is never worse than today, where all three would be separate.

The user should learn that merging happened, otherwise the lower count after an import looks like lost contacts. I add a mergedCount field next to contactCount. groupContacts writes it on the background thread, the same way contactCount is written there. onSuccess, which runs on the main thread after the task finishes, reads it. After the loading popup is dismissed, a long toast reports the number when it is above zero. When needDelete is set, the problem-name popup still follows, and DealSyncResultPopupView still receives contactCount. That value now counts people after folding, so the comment on the count has to say so.

Within a single run, mergedCount is assigned once per grouping pass, so a new import always overwrites the old value. It is never added to the previous one. The toast can therefore never show a number from an earlier run.

What this does not do is compare against users already in the repository. Running the import twice still inserts everything again, as insertList is called with the whole dataList. Deduplicating against stored users needs their phone data read back, and that is a separate task. I keep this change to the content of one phone-book read.

Other needs are small. I import LinkedHashSet and Set, while HashMap, Map and Collections are already imported. Collections.disjoint does the shared-number test. The callers in other fragments only call getContacts and updateToCallback and read userList and userMap, and none of that changes shape.

A test should pin down a few cases. Two same-name entries sharing a number differently formatted become one user with the union of cleaned numbers. Two same-name entries with disjoint numbers stay two users. An entry whose numbers are all blank is skipped. Output order follows first appearance. mergedCount equals the number of folded entries. contactCount equals the final user count.

@@ -66,8 +66,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -113,6 +115,11 @@
      * sync-result popup.
      */
     private int contactCount = 0;
+    /**
+     * Number of phone-book entries folded into an earlier entry of the same person during the most
+     * recent import, written on the background thread and reported once the import finishes.
+     */
+    private int mergedCount = 0;
 
     public static HomeTabFragment newInstance() {
         return new HomeTabFragment();
@@ -408,10 +415,15 @@
                     contactList = ContactUtils.getContactList(getContext());
                 }catch (Exception ignored){}
 
+                // Copies of one person kept in the phone book, for example under two accounts, are
+                // folded together first, so each person becomes one user with the joined numbers.
+                List<ImportContact> importList = groupContacts(contactList);
+
                 List<QYAddressBookUserEntity> dataList = new ArrayList<>();
-                for (int i = 0; i < contactList.size(); i++) {
-                    MyContact contact = contactList.get(i);
-                    // Contacts without a name or without any phone number are skipped.
+                for (int i = 0; i < importList.size(); i++) {
+                    ImportContact contact = importList.get(i);
+                    // Grouping already drops entries without a name or without any usable number,
+                    // so this check always passes for grouped entries.
                     if (!StringUtils.isEmpty(contact.getName()) && !CollectionUtils.isEmpty(contact.getPhones())) {
                         QYAddressBookUserEntity userEntity = new QYAddressBookUserEntity();
                         userEntity.setName(contact.getName());
@@ -449,7 +461,8 @@
                         List<QYPhoneModel> phonelist = new ArrayList<>();
                         List<String> phones = contact.getPhones();
                         for (String phone : phones) {
-                            // Every number is stored with type 1.
+                            // Every number is stored with type 1, already cleaned and without
+                            // repeats.
                             phonelist.add(new QYPhoneModel(1, phone));
                         }
                         userEntity.setPhonelist(phonelist);
@@ -458,7 +471,7 @@
                     }
                 }
 
-                // Counts only the contacts that passed the filter above.
+                // Counts the users built above, after filtering and folding copies together.
                 contactCount = dataList.size();
                 // Stores all parsed users in one insert before the result is handed back to the
                 // main thread.
@@ -482,6 +495,11 @@
                 isUpdate = false;
                 loadingPopupView.dismiss();
 
+                // Tells the user why fewer users than phone-book entries may have been imported.
+                if (mergedCount > 0) {
+                    ToastUtils.showLong("已合并" + mergedCount + "条重复联系人");
+                }
+
                 // Only after a prefix-stripping import are users flagged by the repository as
                 // problem names listed in a result popup.
                 if (needDelete) {
@@ -577,6 +595,73 @@
         }
 
         return chineseOnly;
+    }
+
+    /**
+     * Folds phone-book entries that look like copies of one person into one entry. Entries are
+     * copies when their names are equal and they share at least one cleaned number; their numbers
+     * are then joined without repeats. Entries without a name or without any usable number are
+     * dropped. The result keeps the order in which each person first appears, and mergedCount is
+     * set to the number of entries folded away.
+     */
+    private List<ImportContact> groupContacts(List<MyContact> contactList) {
+        List<ImportContact> result = new ArrayList<>();
+        Map<String, List<ImportContact>> byName = new HashMap<>();
+        int merged = 0;
+        for (MyContact contact : contactList) {
+            if (StringUtils.isEmpty(contact.getName()) || CollectionUtils.isEmpty(contact.getPhones())) {
+                continue;
+            }
+
+            Set<String> phones = new LinkedHashSet<>();
+            for (String phone : contact.getPhones()) {
+                String cleaned = normalizePhone(phone);
+                if (!StringUtils.isEmpty(cleaned)) {
+                    phones.add(cleaned);
+                }
+            }
+            if (phones.isEmpty()) {
+                continue;
+            }
+
+            List<ImportContact> sameName = byName.get(contact.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                byName.put(contact.getName(), sameName);
+            }
+
+            // Two people may share a name, so a same-name entry is folded only into a group that
+            // already holds one of its numbers.
+            ImportContact target = null;
+            for (ImportContact candidate : sameName) {
+                if (!Collections.disjoint(candidate.phones, phones)) {
+                    target = candidate;
+                    break;
+                }
+            }
+
+            if (target != null) {
+                target.phones.addAll(phones);
+                merged++;
+            } else {
+                ImportContact importContact = new ImportContact(contact.getName(), phones);
+                sameName.add(importContact);
+                result.add(importContact);
+            }
+        }
+        mergedCount = merged;
+        return result;
+    }
+
+    /**
+     * Removes the spaces, dashes and brackets phone books add for display, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000"; a null number gives an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
     }
 
 
@@ -679,4 +764,25 @@
             ((TemplateContactFragment) fragment).updateList();
         }
     }
+
+    /**
+     * One person to import: the phone-book name and the cleaned numbers collected for it.
+     */
+    private static class ImportContact {
+        private final String name;
+        private final Set<String> phones;
+
+        ImportContact(String name, Set<String> phones) {
+            this.name = name;
+            this.phones = phones;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        List<String> getPhones() {
+            return new ArrayList<>(phones);
+        }
+    }
 }
